Requests under /modules/{moduleId} act as if the module always exists. Publishing to an id with no module row answers success with false as data. Deploying answers success. Listing environments or business objects answers success with whatever the query yields. Saving a business object can attach it to a module that is not there. Clients cannot tell "module missing" apart from a real result.

Every endpoint should answer with a failed result and the message "模块不存在" when no module has the path id. Existing validation messages and their order should stay as they are.

Every handler takes its module id from the path, and none of them confirms that a module with that id exists. publish overwrites the body's id with the path id and returns R.ok(moduleServiceImpl.updateById(module)). updateById is the mybatis-plus call that reports through its boolean whether a row matched. When nothing matched, the client still gets a success result, with false tucked into the data field. deploy validates the version and the environment id, stamps the path id onto the body and answers R.ok(null), so a deployment request for a missing module also looks fine. getEnvs, queryBos and saveBos pass the id straight to IModuleInfoExService. A read for an unknown id probably yields an empty list or page, which reads like "this module has nothing." A save probably writes a business object pointing at a module that is not there.

The cause is the same in every case: nothing maps "no such module" to a failure. So I want one existence rule that every endpoint applies, with one message, "模块不存在", next to the existing "模块版本不存在" and "部署环境未指定".

For publish I don't need a separate lookup. updateById already tells me whether a row with the path id was touched, so I branch on its boolean. When it is false the answer becomes R.failed("模块不存在"). When it is true the answer is R.ok(true), the same data the old line produced on success. Doing a getById before the update would cost an extra query and still leave the update's own result unread.

The other four endpoints write nothing to the module table, so they need a real lookup. I add a small private helper that asks moduleServiceImpl.getById for the path id and tests for null. IModuleService is used here with updateById taking a Module, so it is probably the usual mybatis-plus IService<Module>, and getById should be available on it. I considered pushing the check into IModuleInfoExService. That service's implementation lives elsewhere, and the controller is the layer that already turns conditions into R.failed results. Keeping the rule here keeps every response shape in one place.

Ordering matters. In deploy, the version and environment checks stay first, so a request missing either still gets exactly the same message as today. The existence check runs only once the body is valid, before setModuleId. publish keeps its version check before any write, which its javadoc promises. getEnvs, queryBos and saveBos check existence first, because they have no body validation of their own. saveBos must not reach saveBo for a missing module at all; that is the case where the old behaviour could leave data behind.

Two examples. Suppose module 42 does not exist and a client posts {"version":"1.0"} to /modules/42/publishments. Today updateById returns false and the client receives a success result whose data is false. Afterwards it receives a failed result with "模块不存在". Now take GET /modules/42/bos?current=1&size=10. Today it returns success with whatever queryBos produces for an unknown id, probably an empty page; afterwards it fails with the same message. For an existing module 7, both requests behave exactly as before, except that the bos listing first runs one primary-key lookup. A deploy to 42 with no version still fails with "模块版本不存在", since that check still comes first.

Some comments now need to change. The class header claims only request-field checks, so it gains a sentence about the missing-module failure. The javadocs of publish, deploy, getEnvs, queryBos and saveBos describe unconditional success or wrapping, so each must mention the new failure. The deploy javadoc in particular says it "answers ok with null data" whenever version and environment are present, which will no longer be true.

Tests should cover each endpoint with a module id that getById reports missing, and expect a failed result with "模块不存在" and no call into IModuleInfoExService. For publish, updateById returning false should give a failure and true should give ok with true. For deploy, a missing version or a null envId should still produce the old messages, even for an unknown module, which confirms the order of the checks.

@@ -3,7 +3,8 @@
  * fields before handing work to the module services and wrapping each outcome in an R result.
  * Publishing writes the request's Module through IModuleService by id, while environment listing,
  * BoInfoVo paging and saving go through IModuleInfoExService. Each handler uses the module id from
- * the path, writing it over any id carried in the body where there is one.
+ * the path, writing it over any id carried in the body where there is one, and answers with a
+ * failed result when no module row carries that id.
  */
 package com.calnelor.ultraman.bocp.metadata.controller;
 
@@ -35,7 +36,8 @@
 
     /**
      * Updates the module row named by the path id with the body's fields, rejecting a body whose
-     * version is null or empty before any write happens.
+     * version is null or empty before any write happens. When no module row carries the path id the
+     * update touches nothing and a failed result is returned instead of a success wrapping false.
      */
     @PostMapping("/modules/{moduleId}/publishments")
     public R publish(@PathVariable Long moduleId, @RequestBody Module module) {
@@ -45,13 +47,16 @@
         // The path id overwrites any id in the body, so updateById targets the module named in the
         // URL rather than one chosen by the client.
         module.setId(moduleId);
-        return R.ok(moduleServiceImpl.updateById(module));
+        if (!moduleServiceImpl.updateById(module)) {
+            return R.failed("模块不存在");
+        }
+        return R.ok(true);
     }
 
     /**
      * Checks the version first and then the environment id, returning a failed result at the first
-     * missing one; when both are present it stamps the path id onto the body and answers ok with
-     * null data.
+     * missing one; when both are present it fails if no module carries the path id, and otherwise
+     * stamps the path id onto the body and answers ok with null data.
      */
     @PostMapping("/modules/{moduleId}/deployments")
     public R deploy(@PathVariable Long moduleId, @RequestBody DeployInfoVo deployInfo) {
@@ -61,34 +66,51 @@
         if (deployInfo.getEnvId() == null) {
             return R.failed("部署环境未指定");
         }
+        if (!moduleExists(moduleId)) {
+            return R.failed("模块不存在");
+        }
         deployInfo.setModuleId(moduleId);
         return R.ok(null);
     }
 
     /**
-     * Passes the path id to getEnvs and wraps whatever list or object it returns.
+     * Passes the path id to getEnvs and wraps whatever list or object it returns, failing first
+     * when no module carries the path id.
      */
     @GetMapping("/modules/{moduleId}/envs")
     public R getEnvs(@PathVariable("moduleId") Long moduleId) {
+        if (!moduleExists(moduleId)) {
+            return R.failed("模块不存在");
+        }
         return R.ok(moduleInfoExServiceImpl.getEnvs(moduleId));
     }
 
     /**
      * The Page is bound from query parameters, and tenantId is optional, reaching queryBos as null
-     * when the request omits it.
+     * when the request omits it. A path id with no module row yields a failed result.
      */
     @GetMapping("/modules/{moduleId}/bos")
     public R queryBos(Page page, @PathVariable("moduleId") Long moduleId, @RequestParam(value = "tenantId", required = false) Long tenantId) {
+        if (!moduleExists(moduleId)) {
+            return R.failed("模块不存在");
+        }
         return R.ok(moduleInfoExServiceImpl.queryBos(page, moduleId, tenantId));
     }
 
     /**
      * Hands the BoInfoVo body and the path module id to saveBo and wraps its return value in a
-     * success result.
+     * success result; nothing is saved when no module carries the path id.
      */
     @PostMapping("/modules/{moduleId}/bos")
     public R saveBos(@PathVariable("moduleId") Long moduleId, @RequestBody BoInfoVo boInfo) {
+        if (!moduleExists(moduleId)) {
+            return R.failed("模块不存在");
+        }
         return R.ok(moduleInfoExServiceImpl.saveBo(moduleId, boInfo));
     }
 
+    private boolean moduleExists(Long moduleId) {
+        return moduleServiceImpl.getById(moduleId) != null;
+    }
+
 }
